When a user denies a permission on the permission screen and picks "don't ask again", the screen becomes a dead end. Every later tap asks for the permissions again. The system answers at once with a denial and shows no prompt, so the user only ever sees the "Permission Denied" toast and has no way forward.

The screen should notice when a denial is permanent and offer to open the app's system settings page. When the user comes back from that page with all four permissions granted, the app should continue to the main screen without another tap.

Right now, a tap on the permission layout checks the four permissions: write storage, read storage, fine location and coarse location. If any one is missing, it calls askPermissions, which requests all four under code 100. onRequestPermissionsResult then reads grantResults[0] to grantResults[3]. If all four are granted it opens MainScreen and finishes. Otherwise it shows "Permission Denied" and stays on the screen. The comment in that branch says the user can simply tap again to repeat the request.

That promise fails once a permission has been refused for good. The system then returns the result straight away as denied and shows no dialog. Take a user whose coarse location answer was permanently refused. A tap gives grantResults of {G, G, G, D}, and the current code shows the toast and nothing else. The next tap gives the same array and the same toast, and so on forever. The only way out is for the user to find the app's settings page on their own, and the app never suggests it.

The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the file already uses. Right after a denial, a false value for a denied permission means the system will not prompt for it again. I can loop over the returned arrays together and flag the case where any denied entry has no rationale. I check this in the result handler and not in the tap handler for a reason. Before the very first request the rationale call also returns false, so checking it before asking would send first-time users straight to settings. After a denial the signal is reliable. Because a permanent denial makes the result come back immediately, every tap still ends in the result handler anyway.

When that flag is set, I show an AlertDialog from appcompat, since the activity already extends AppCompatActivity. It explains the problem, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button just closes the dialog, so the user is back where they are today. The toast stays exactly as it is and shows before the dialog, so current behaviour on a denial is extended, not replaced. The dialog text is hard-coded, matching the toasts in this file.

Sending the user to settings is only half the job. If they grant the permissions there and press back, they land on the gate screen and would still have to tap. So I set a public openedSettings flag just before launching the settings screen and add an onResume. When the flag is set, onResume clears it and checks the permissions again. If all four are now granted, it shows the same success toast, opens MainScreen and finishes, just like the other two success paths. The flag matters because onResume also runs on the first launch and after the system permission dialog closes. Without it, the screen would start navigating on its own in cases where it does not today, such as a fresh start where the permissions were already granted before the first tap.

For the re-check I add a small hasAllPermissions method that runs checkSelfPermission over the same four permissions askPermissions requests. I leave the tap handler's four explicit checks alone. Rewriting them to use the helper would be a refactor this task does not need, and the existing comment about the checks matching askPermissions stays true.

On edge cases, the loop in the result handler stops at the shorter of grantResults and permissions, so an unusual pair of array lengths cannot go out of bounds. The else branch only runs after grantResults[3] has been read, so both arrays normally hold four entries. A permission that was granted is skipped whatever its rationale value, so in {G, G, G, D} only the coarse location entry is checked. If the user had only refused once and the system would still prompt, the rationale call returns true, no dialog appears, and the next tap asks again as it does now. An empty grantResults array, such as a cancelled request, still changes nothing, because the outer length check is untouched.

Here are the two cases side by side for {G, G, G, D}. If coarse location's rationale is true, both today's code and the new code show only "Permission Denied". If the rationale is false, today's code shows the same toast and the new code shows the toast plus the settings dialog. If the user then grants coarse location in settings and returns, onResume finds all four granted and opens MainScreen. If they return without granting, nothing happens and the gate stays up.

A test should cover these cases. With the rationale reported false, a {G, G, G, D} result should show both the denial toast and a dialog, and start no activity. An all-granted result should still start MainScreen and show no dialog. After setting openedSettings and granting all four through the shadow application, resuming the activity should start MainScreen, and resuming without the flag should not. The existing result-handler calls with code 100 keep their current outcomes for the toast and the started activity.

The new imports are DialogInterface, Uri, Settings and appcompat's AlertDialog, all from the platform or from libraries the file already depends on.

@@ -9,14 +9,18 @@
 package com.ValteRix.bluetoothdevicemanager;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,12 @@
      * checks for that before destroying it.
      */
     public com.facebook.ads.AdView facebookAdView;
+
+    /**
+     * Set when the settings dialog sends the user to the app details screen, so onResume checks
+     * the permissions again on return.
+     */
+    public boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,23 @@
 
 
     /**
+     * Coming back from the app details screen, moves on to MainScreen if everything is granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(PermissionActivity.this, MainScreen.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Releases the fallback banner only when a failed AdMob load has created it.
      */
     @Override
@@ -205,9 +232,21 @@
 
                 } else {
                     // On any denial the user stays on this screen and can tap the layout again to
-                    // repeat the request.
+                    // repeat the request; a permanent denial also offers the app settings.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
 
+                    // A denied permission with no rationale to show has been refused for good, so
+                    // the system will not prompt again.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        showSettingsDialog();
+                    }
                 }
             }
 
@@ -227,4 +266,38 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 },100);
     }
+
+    /**
+     * True when all four permissions requested by askPermissions are granted.
+     */
+    public boolean hasAllPermissions() {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app details screen, where permanently denied permissions can still be granted.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
